When the start-up run stalls, the failure gives only the name of the stage. It doesn't show what the local servers had been asked, what was on screen or how far the run had got. A missing privacy dialog fails with a bare null pointer, and a crash during a wait doesn't say which stage it hit. The ad-id step can also print the path of an unrelated request. Make each of these failures explain itself, keeping the present opening words, and print how long each successful wait took, so a stall can be diagnosed from the output alone.

The await helper is where a stalled wait fails, and it says very little when it does. It loops up to 3000 times, advancing the main looper by 10 ms and sleeping 5 ms each time, and then throws an AssertionError made of "the app did not reach: " and the stage name. That tells me where the run stopped but nothing about why.

The reasons for a stall are quite different from one another. The app may never have sent the request, it may have sent it to a path nobody matches, or a different dialog may be blocking the sequence. The two local servers already hold what they received, because three of the five conditions passed to await read exactly that. The evidence exists at the moment of failure and is thrown away.

Reaching it is a question of scope. Both servers and the splash activity are locals of the test method, while await is static and receives only a name and a condition. I could pass a description supplier to every await call, but then each call repeats the same argument and a new stage can forget it. I prefer to make the two servers and the activity instance fields and let step and await be instance methods. The await calls keep their current form, and the lambdas that capture those names read fields instead of locals.

The failure text is built in one place, notReached, which returns the AssertionError so that the caller's throw remains visible to the reader and to the compiler. Its first line keeps the present wording exactly, so anybody searching for "the app did not reach: the strategy" still finds it. The details go on indented lines below: looper time waited, last step, requests per server, latest dialog, state of the splash screen, and whatever activity it has started.

For the game server the path of each request is enough. For the ad server I want slightly more, because every exposure report ends in the same path and the path alone cannot tell one from another. For those I include the type and sdkid query values, and for any other request only the path. That also avoids reading query values from requests that may not carry them. A missing value shows up as null, which is itself useful to see.

The splash line gives isFinishing and the number of views in the ad container. An empty container and a container with one child point to different halves of the start sequence. For the started activity I use peekNextStartedActivity, not the getter that consumes the entry, since a report should not alter the state it describes.

Successful waits are silent too. A stage that creeps from 100 ms to 29 seconds looks the same in the output until the day it crosses the limit. So await prints one step line when it succeeds. If the ad-id condition becomes true after 12 rounds, the present code prints nothing for the wait itself, and the new code prints "[start] waited 120 ms of looper time for the ad-id answer". If the condition already holds on entry, the figure is 0 ms.

I count looper time and not wall-clock time on purpose. Looper time is what the limit is expressed in, it follows directly from the number of rounds, and it does not depend on how loaded the machine is. The real elapsed time is longer than the 5 ms sleeps add up to, and it would vary between runs without telling me anything about the app's own timers. The bound, the advance and the sleep keep their values; the first two merely get names, because the message now needs to multiply them.

Because that line goes through step, it also becomes the last step remembered for the report. This matters when two waits follow each other with no step between them: the report then names the wait that did succeed most recently, not an older stage. A timed-out strategy wait reads, after its first line, "waited: 30000 ms of looper time", then the last step, which at that point is the ad-id one.

There is a second way for a wait to end badly. Advancing the looper runs the app's posted callbacks on the test thread, so an exception in one of them probably comes straight out of idleFor. Today it leaves await with no mention of the stage. I do not want to wrap it, since the original type and stack trace are the most valuable part. Attaching the report as a suppressed exception and rethrowing the same object keeps both. An InterruptedException is left alone, as it says nothing about the app.

The privacy dialog is a stage as well, only it is reached without a wait. Right after initView the code takes the latest dialog and dereferences it. With no dialog, the result is a NullPointerException on the line that prints the title, which looks like a fault in the test. If some other dialog is on top, the title lookup returns null and the outcome is the same. I check for both and fail through notReached with zero rounds, and the report's dialog line then says either "none" or the class that was found and whether it is showing. A healthy run passes the check and continues to the same title line and the same tap.

The ad-id step has a smaller defect that misleads whoever reads the log. The wait accepts any request whose path starts with /product/v2/adId/, but the step prints the path of request number zero. If the server received /other first and /product/v2/adId/1 second, the wait succeeds and the output says "ad id requested: /other". Looking up the first path with the awaited prefix prints /product/v2/adId/1. When the ad-id request does come first, the printed text is what it is now. The lookup cannot come back empty, provided the server keeps what it has received, because the wait has just seen a match.

One thing still has to be checked: the lists behind received are probably filled from server threads while the test thread reads them. The conditions that read them already stream over them in every round, so the report takes no new kind of risk, and it copies the values into a plain list before formatting them.

No check becomes weaker. Every stage that fails today still fails, at the same limit and for the same condition, and the run accepts nothing new. This is the test itself, so I don't add another test around it. What deserves a look by hand is a run with one condition deliberately made false, to confirm that the first line is unchanged, that both request lists appear, and that the last step is the latest one printed.

@@ -3,8 +3,9 @@
  * local ad server and points the app's static base URLs at them. It then drives SplashActivity
  * through the privacy dialog and waits, in turn, for the ad-id request, the strategy request, the
  * splash ad and its exposure report. Next it renders the splash screen to target/splash.png and
- * opens whatever activity the splash starts. Every wait goes through await, which fails with the
- * name of the stage.
+ * opens whatever activity the splash starts. Every wait goes through await, which prints how long
+ * the stage took. A stage that is not reached fails with its name and a report of the run so far:
+ * the last step, the requests each server received, and the state of the splash screen.
  */
 package com.raldador.youzi;
 
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.AdServer;
 import server.GameServer;
@@ -52,29 +55,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static void step(String text) {
+    /** Looper time that one round of await advances, in milliseconds. */
+    private static final int ROUND_MILLIS = 10;
+    /** Rounds after which await gives up. */
+    private static final int MAX_ROUNDS = 3000;
+
+    // Fields rather than locals of start(), so that notReached can report on them.
+    private GameServer gameServer;
+    private AdServer adServer;
+    private SplashActivity splash;
+    private String lastStep = "none";
+
+    private void step(String text) {
+        lastStep = text;
         System.out.println("[start] " + text);
+    }
+
+    /**
+     * Builds the failure for a stage that was not reached. The first line names the stage; the
+     * lines below it say what the servers and the splash screen had seen by then. Needs the
+     * servers and the splash activity to be set.
+     */
+    private AssertionError notReached(String what, int rounds) {
+        StringBuilder report = new StringBuilder("the app did not reach: ").append(what);
+        report.append("\n  waited: ").append(rounds * ROUND_MILLIS).append(" ms of looper time");
+        report.append("\n  last step: ").append(lastStep);
+        appendRequests(report, "game server", gameServer.received().stream()
+                .map(r -> r.path).collect(Collectors.toList()));
+        // Exposure reports share one path, so their type and network are needed to tell them apart.
+        appendRequests(report, "ad server", adServer.received().stream()
+                .map(r -> r.path.endsWith("/exposure")
+                        ? r.path + " type=" + r.query.get("type") + " sdkid=" + r.query.get("sdkid")
+                        : r.path)
+                .collect(Collectors.toList()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        report.append("\n  splash: finishing=").append(splash.isFinishing())
+                .append(", views in the ad container=").append(splash.mSplashContainer.getChildCount());
+        // Only peeked at, so the report does not consume the started activity.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        report.append("\n  started by splash: ").append(started == null ? "none" : started.toString());
+        return new AssertionError(report.toString());
+    }
+
+    private static void appendRequests(StringBuilder report, String server, List<String> requests) {
+        report.append("\n  ").append(server).append(" received ").append(requests.size()).append(" request(s)");
+        for (String request : requests) {
+            report.append("\n    ").append(request);
+        }
     }
 
     /**
      * Each round advances the paused main looper by 10 ms, which runs posted callbacks and timers,
      * then sleeps 5 ms of real time so background network threads can answer. After 3000 rounds,
-     * about 30 s of looper time, an unmet condition throws with the stage name.
+     * about 30 s of looper time, an unmet condition throws the report of notReached. A crash in a
+     * callback is rethrown as it is, with that report attached as a suppressed exception.
      */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        try {
+            while (rounds < MAX_ROUNDS && !done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                Thread.sleep(5);
+                rounds++;
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(notReached(what, rounds));
+            throw e;
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app did not reach: " + what);
-        }
+            throw notReached(what, rounds);
+        }
+        step("waited " + rounds * ROUND_MILLIS + " ms of looper time for " + what);
     }
 
     @Test
     public void start() throws Exception {
-        GameServer gameServer = GameServer.start();
-        AdServer adServer = AdServer.start();
+        gameServer = GameServer.start();
+        adServer = AdServer.start();
         // These are set before the activity exists, so every request the app and the ad SDK make
         // goes to the local servers.
         GameApi.baseUrl = gameServer.baseUrl();
@@ -82,7 +141,7 @@
         step("game server " + gameServer.baseUrl() + ", ad server " + adServer.baseUrl());
         step("application " + MyApplication.getInstance().getClass().getName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.setContentView(splash.getContentId());
         splash.countDownTimerButton = splash.findViewById(R.id.btJumpToMain);
         splash.mSplashContainer = splash.findViewById(R.id.mSplashContainer);
@@ -90,13 +149,19 @@
         splash.initView();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // No dialog, or another one on top, is a stage not reached as well.
+        if (privacy == null || privacy.findViewById(R.id.privacyPolicyTitle) == null) {
+            throw notReached("the privacy dialog", 0);
+        }
         step("screen: privacy dialog \"" + ((TextView) privacy.findViewById(R.id.privacyPolicyTitle)).getText() + "\"");
         // Agreeing is what starts the start sequence; the awaits below depend on it.
         privacy.findViewById(R.id.agreePrivacyPolicyBt).performClick();
         step("tapped agree");
 
         await("the ad-id answer", () -> gameServer.received().stream().anyMatch(r -> r.path.startsWith("/product/v2/adId/")));
-        step("ad id requested: " + gameServer.received().get(0).path);
+        // Another request may have come first, so the awaited one is looked up by its path.
+        step("ad id requested: " + gameServer.received().stream().map(r -> r.path)
+                .filter(path -> path.startsWith("/product/v2/adId/")).findFirst().get());
         await("the strategy", () -> adServer.received().stream().anyMatch(r -> r.path.endsWith("adOriginHandle")));
         step("SDK initialised, strategy requested");
 
